The information panel is meant to show which VelneTo version is running, but the version is typed into the code by hand and has already drifted. The constructor shows "VelneTo V2.1" while the form's placeholder still says "VelneTo V1.2". Every release needs someone to remember to edit the string, and nothing catches it when they forget.

The panel should name the build that is actually running, using the version recorded in the packaged jar. When no version is recorded, for example when running from unpacked classes, it should keep showing "VelneTo V2.1" as it does now.

Today the constructor calls `initComponents()` and then sets the label text to the literal "VelneTo V2.1". A second literal, "VelneTo V1.2", is set inside `initComponents()` as a placeholder. The class comment says the panel's job is to show the VelneTo version. What it really shows is whichever number someone last typed into the constructor. The placeholder already disagrees with the constructor, which shows how easily these strings get stale. It is only invisible because the constructor overwrites the placeholder.

The cause is that the version has no single source of truth, so a packaged build can show a version that does not match itself. The jar manifest is the natural place a build records its version. Java exposes that entry through `Package.getImplementationVersion()` in the standard library, so no new dependency is needed.

I will compute the label text in a small static helper, `getVersionText()`. It looks up the package of `NoShowInfoPanel.class`. If there is one, it reads the implementation version. If the result is null or blank, it falls back to a built-in version. It then joins the product name, " V" and the trimmed version.

The constructor will call this helper where it now passes the literal. The comment before `initComponents()` still holds, because the placeholder is still overwritten by the text set afterwards. I will reword it slightly to say it is the version text that wins. The product name and the fallback version become two private constants, kept after the generated variables block so the form section stays untouched. The fallback stays "2.1", so a run without a manifest entry shows exactly "VelneTo V2.1", as today.

I considered two simpler options. One was just bumping the literal. Another was reading a properties file shipped next to the class. Bumping the literal repeats the very mistake that produced the V1.2/V2.1 mismatch. A properties file would be a new resource that the build would have to fill in and that the program would have to find. The manifest entry is the standard place for this and costs nothing when absent.

The placeholder in `initComponents()` should also stop carrying a version number. I will change it to plain "VelneTo", so that no stale number sits anywhere in the file. This is the only line of the generated block I touch, and it only matters at design time, because the constructor replaces it straight away.

Edge cases. `getPackage()` can return null for classes loaded by some class loaders, so that case is checked before the version is read. A manifest value with stray surrounding spaces is trimmed. A value that is all whitespace counts as missing and uses the fallback, so the label never ends in a bare "V".

Two examples. Run from an IDE or unpacked classes, there is no implementation version. The current code shows "VelneTo V2.1", and the new code also shows "VelneTo V2.1" via the fallback. Run from a jar whose manifest says "2.3.1", the current code still shows "VelneTo V2.1", while the new code shows "VelneTo V2.3.1". The icon lookup with `DeviceType.getDeviceTypeByCode("VELNETO")` is not affected. Its assumption, noted in the existing comment, still stands.

Callers keep working unchanged: the explorer simply does `new NoShowInfoPanel()`, and the public constructor keeps its signature. The helper is package-private and static, so a test in the same package can call it directly without building any Swing component. A test should check that, run from the test class path (where there is usually no manifest entry for this package), `getVersionText()` returns exactly "VelneTo V2.1". It should also check that the result always starts with "VelneTo V" and never ends with "V".

@@ -4,18 +4,40 @@
 
 /**
  * Shows basic information -- VelneTo version.
+ * The version is read from the Implementation-Version entry of the jar
+ * manifest, so the panel names the build that is actually running. When no
+ * such entry exists (for example when run from unpacked classes) the
+ * built-in version is shown instead.
  * @see velneto.ReplayUI.ReplayExplorer.DVRExplorer
  */
 public class NoShowInfoPanel extends javax.swing.JPanel {
 
    /** Creates new form NoShowInfoPanel */
    public NoShowInfoPanel() {
-      // initComponents() sets placeholder text; the text set below overwrites it, so this order
-      // decides what is shown.
+      // initComponents() sets placeholder text; the version text set below overwrites it, so this
+      // order decides what is shown.
       initComponents();
       // Assumes a device type with the code "VELNETO" exists; a null lookup fails here.
       noShowLabel.setIcon(DeviceType.getDeviceTypeByCode("VELNETO").getLargeIcon());
-      noShowLabel.setText("VelneTo V2.1");
+      noShowLabel.setText(getVersionText());
+   }
+
+   /**
+    * Returns the text for the version label. The version comes from the
+    * Implementation-Version entry of the jar manifest; when there is none,
+    * the built-in version is used.
+    * @return the label text, for example "VelneTo V2.1"
+    */
+   static String getVersionText() {
+      String version = null;
+      Package pkg = NoShowInfoPanel.class.getPackage();
+      if (pkg != null) {
+         version = pkg.getImplementationVersion();
+      }
+      if (version == null || version.trim().length() == 0) {
+         version = FALLBACK_VERSION;
+      }
+      return PRODUCT_NAME + " V" + version.trim();
    }
 
 
@@ -31,7 +53,7 @@
       setBackground(new java.awt.Color(204, 204, 255));
       // Style 1 is Font.BOLD.
       noShowLabel.setFont(new java.awt.Font("SansSerif", 1, 24));
-      noShowLabel.setText("VelneTo V1.2");
+      noShowLabel.setText("VelneTo");
       java.awt.GridBagConstraints gridBagConstraints1;
       gridBagConstraints1 = new java.awt.GridBagConstraints();
       gridBagConstraints1.gridx = 0;
@@ -69,4 +91,10 @@
    private javax.swing.JLabel noShowLabel;
    private javax.swing.JSeparator jSeparator1;
    // End of variables declaration//GEN-END:variables
+
+   /** Product name shown in front of the version. */
+   private static final String PRODUCT_NAME = "VelneTo";
+
+   /** Version shown when the manifest carries no Implementation-Version. */
+   private static final String FALLBACK_VERSION = "2.1";
 }
